Logging out from the settings screen can misbehave when it overlaps with another logout. The screen reacts to a "logout" event on whatever thread posted it, so a logout started in the background closes an activity off the UI thread. A confirmation that arrives when the screen is already closing still repeats everything: credentials are wiped again, a second login screen opens and "logout" is announced again. The screen should always close on the UI thread, and a confirmation should do nothing once the screen is closing. A normal single logout must behave as it does today.

The settings screen takes part in logout from two sides. It listens for the string "logout" on the default EventBus and finishes itself when that arrives, and its positive() callback performs the logout and posts that same string. Each side works in the simple case where one user confirms once. The trouble is in the overlap, where the closing is triggered elsewhere or a confirmation turns up after the screen has begun to close.

The listening side has a bare @Subscribe. Without a thread mode, EventBus calls the method on the thread that posts, and the existing comment says as much, even though the method is called onEventMainThread. If a worker thread posts "logout", this.finish() therefore runs on that worker. Activity methods belong on the UI thread, and the finishing state that finish() sets is not something I want written from one thread and read from another. Whether any code posts from a worker today still has to be checked, but the comment promises that a logout started anywhere dismisses settings, so the subscriber should be safe for that.

The confirming side has no check at all. positive() goes straight to JMessageClient.logout(), clears four stored values, resets MyApplication.isIMLogin, starts QuickLoginActivity, posts "logout" and finishes. Nothing asks whether the screen is already on its way out. Finishing is not immediate destruction, so a second callback can probably still be delivered in that gap, for instance from a quick repeated tap. It would then run the entire sequence again.

For delivery I want ThreadMode.MAIN. The alternative of wrapping finish() in runOnUiThread would also work, but it leaves the annotation saying one thing and the body doing another, while the mode states the rule where EventBus reads it. MAIN also suits the local path: positive() is a click callback on the UI thread, so the event it posts is still delivered directly, before post returns, and the order of steps there does not change. MAIN_ORDERED would queue even that case and alter the order for no gain.

For the repeated confirmation I prefer isFinishing() to a new boolean field. The activity already tracks exactly the state that matters, and it covers all three ways of getting there: an earlier confirmation, an event from another screen, or a tap on the back button. A private flag would know only about the first unless the subscriber also set it. I put the check at the top of one private method that holds the whole sequence, so that it cannot end up guarding only part of it, and the callback merely calls that method. The stored keys, the login intent and the posted string all stay as they are.

Take two inputs. When a worker posts "logout", the present code finishes the activity on the worker; afterwards the event is queued and finish() runs on the UI thread. When positive() fires twice before the activity is destroyed, the present code starts QuickLoginActivity twice and posts "logout" twice; afterwards the first call does both once, and the second returns before touching the stored values. A string such as "refresh" does nothing in either version, because the TextUtils.equals test is untouched.

One edge remains. Between a worker's post and its delivery on the UI thread the screen is not yet finishing, so a confirmation in that short gap still goes through. That seems right to me, since the user did confirm on a live screen. The queued event then either calls finish() again, which is harmless, or is dropped because the activity has unregistered by then. Nothing changes for MyFragment, which opens this screen with a plain Intent.

A test should pin down three things: that "logout" posted from a background thread leads to finish() on the main looper, that a second confirmation on a finishing activity starts no further activity and posts no further event, and that a single confirmation still clears token, resultToken, msg_title and loginData and opens quick login once.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.back)
@@ -60,10 +61,10 @@
 
     /**
      * Receives every String posted on the default bus, and only "logout" closes the screen, so a
-     * logout started anywhere also dismisses settings. With no threadMode given, EventBus delivers
-     * the event on the posting thread, whatever the method name says.
+     * logout started anywhere also dismisses settings. MAIN delivers the event on the UI thread:
+     * directly when it is posted there, queued when it is posted from another thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         if (TextUtils.equals("logout", msg)) {
             this.finish();
@@ -96,24 +97,7 @@
 
                     @Override
                     public void positive() {
-                        // Credentials are cleared before quick login starts, so the new screen
-                        // does not find the old token, result token, message title or saved login
-                        // object.
-                        JMessageClient.logout();
-                        SPUtil.putString(MyApplication.context,"token",null);
-                        SPUtil.putString(MyApplication.context,"resultToken",null);
-                        SPUtil.putString(MyApplication.context,"msg_title",null);
-                        SPUtil.saveObject(MyApplication.context,"loginData",null);
-                        // This shared flag is reset so other code that checks it no longer treats
-                        // the IM session as active.
-                        MyApplication.isIMLogin=false;
-                        // 跳转到登录界面
-                        Intent intent=new Intent(SettingActivity.this, QuickLoginActivity.class);
-                        startActivity(intent);
-                        // The post also reaches this activity's own onEventMainThread, which calls
-                        // finish as well.
-                        EventBus.getDefault().post("logout");
-                        finish();
+                        exitCurrentAccount();
                     }
 
                     @Override
@@ -127,6 +111,32 @@
         }
     }
 
+    /**
+     * Carries out the confirmed logout. A screen that is already finishing has been logged out or
+     * dismissed, so a late or repeated confirmation is ignored.
+     */
+    private void exitCurrentAccount() {
+        if (isFinishing()) {
+            return;
+        }
+        // Credentials are cleared before quick login starts, so the new screen does not find the
+        // old token, result token, message title or saved login object.
+        JMessageClient.logout();
+        SPUtil.putString(MyApplication.context,"token",null);
+        SPUtil.putString(MyApplication.context,"resultToken",null);
+        SPUtil.putString(MyApplication.context,"msg_title",null);
+        SPUtil.saveObject(MyApplication.context,"loginData",null);
+        // This shared flag is reset so other code that checks it no longer treats the IM session
+        // as active.
+        MyApplication.isIMLogin=false;
+        // 跳转到登录界面
+        Intent intent=new Intent(this, QuickLoginActivity.class);
+        startActivity(intent);
+        // The post also reaches this activity's own onEventMainThread, which calls finish as well.
+        EventBus.getDefault().post("logout");
+        finish();
+    }
+
     @Override
     protected void initData() {
 
